The wallet tests show what appears on screen, but they leave two things open. The recharge tests read the last entry of the backend's orders list without checking that the recharge added exactly one new order. The earnings test only proves that a paid sale shows up; nothing checks that an unpaid sale stays out of the earnings list, or that several paid sales all appear. A regression in either area would pass today. The tests should pin down the order count after a recharge and which sales the earnings screen lists.

The recharge tests open `AccountActivity`, walk the recharge flow and wait for a toast. They then take `orders.getJSONObject(orders.size() - 1)` and check its type, amount and status. That tells me the last order is an unpaid recharge of the right amount. It does not tell me the flow created that order, or that it created only one. If the flow stored two orders, for example one when the amount is chosen and one when pay is pressed, both tests would still pass, because they only look at the tail. The same holds if the stand-in backend happened to already end with a recharge order.

The clean fix is to take the size of the orders list before the flow starts and assert, at the end, that it grew by exactly one. In `rechargeOrderStaysUnpaid` I record the size just before `Jobs.click(activity.tvMoneyTwo)`. That is after the screen has opened, so anything the screen's own first load might store is already counted and cannot blur the result. In `weChatRechargeStaysUnpaid` I record it just before the click on the 100 button. Both tests then assert `before + 1` against `orders.size()`.

For the WeChat test I also want the balance check that the Alipay test already has. The comment in the Alipay test says nothing was credited, so the balance stays 200.00. The WeChat path fails even earlier, at the missing client, and should leave `money` on the first user at 200.0 as well. Without that check, a WeChat flow that credited the balance before handing off to the client would pass unnoticed. That assertion reads the same state path the Alipay test reads, so it adds no new dependency.

The second gap is in `earningsShowPaidSales`. Its name and its comment both say paid sales, status 1, and the sale it adds is paid. Nothing checks the other side: that a sale with status 0 is left out. The earnings screen's whole job is to sum up money the user actually received, so an unpaid sale showing there is the more likely bug and the more harmful one. I want a test that adds one paid and one unpaid sale and proves only the paid one appears.

Checking for absence needs a helper. `Jobs.waitForText` waits for a text to appear, and I don't know how `Jobs.find` behaves when nothing matches; it may throw or return null. So I would rather not lean on it for a negative check. Instead I walk the view tree from the activity's decor view: if a view is a `TextView`, check its text; if it is a `ViewGroup`, recurse into its children. That only needs `android.widget.TextView` and `android.view.ViewGroup` from the platform, next to the `android.view.View` the file already imports.

I match with `contains`, not `equals`. An absence check that uses exact equality can pass for the wrong reason: if the screen showed the unpaid amount as "+33.50" or "33.50元", an exact match on "33.50" would miss it and the test would wrongly pass. `contains` guards against that. The cost is a theoretical clash, such as "133.50" elsewhere on the screen. With the amounts I pick, none of the other figures in these tests contain "33.50", so that risk does not apply.

Timing matters for the negative check. Asserting right after the activity opens could pass only because nothing has loaded yet. So the new test first waits for "22.50", the paid sale, and only then asserts that "33.50" is missing. Once the paid row is drawn, the list has loaded, and with two candidate rows the unpaid one would have been bound in the same pass if the screen listed it. That ordering is what makes the absence meaningful.

Building a sale order takes nine `put` calls, and I now need it three times: the existing paid-sale test, the unpaid-sale test and a test with several paid sales. Copying that block would be noise. I move it into a static `sale` helper next to `signIn`. It takes the order id, amount, status and create time. User 1001, merchant 3, type "sell", 2 coupons and pay type "balance" stay fixed, because merchant 3 is what maps to the shop name the earnings test waits for. The existing test then calls `sale(90, 22.5, 1, "2026-12-06 10:00:00")`, which puts the same values into the orders list in the same order as before. So its behaviour does not change.

For the mixed test, `earningsSkipUnpaidSales`, I add `sale(91, 22.5, 1, ...)` and `sale(92, 33.5, 0, ...)`. Today's code has no test where an unpaid sale appears, so a screen that listed every sale would pass everything. With the new test, such a screen draws "22.50" and "33.50", and `assertFalse` fails. A screen that filters on status draws only "22.50" and passes.

The third test, `earningsListEveryPaidSale`, adds two paid sales of 22.5 and 8.0 and waits for "22.50" and "8.00". This guards against a screen that shows only the newest or only the first sale, which the single-sale test cannot tell apart from a correct one. With one sale, "show the first" and "show all" look the same; with two, they do not.

Each test starts from `signIn`, which brings the backend up through `Jobs.backend()`. I assume that resets the stand-in state per test, since the existing tests already add to `orders` without cleaning up. My new tests follow the same pattern, so if isolation is a problem it is already one today. Order ids 91 and 92 are new, next to the existing 90.

The header comment says that for recharges the file checks the order left at the end of the orders list. That stays true but is now incomplete. I extend it to say that recharges add exactly one order and that the earnings screen leaves unpaid sales out, so the file's summary matches what it now tests.

I considered a check for a third recharge amount, but the only amount control the tests reach by field is `tvMoneyTwo`, and I would be guessing at other names. I also considered asserting the Alipay order's `pay_type`, but I don't know its stored value the way "wx" is known for WeChat. Both stay out.

For `assertFalse`, I add it as a static import next to `assertEquals`. No existing assertion is loosened. Every current check stays, and the recharge tests gain a count check while the WeChat test gains a balance check.

@@ -2,15 +2,19 @@
  * Signs in as user 1001 and walks the wallet screens: balance and account page, balance records,
  * recharges that create unpaid orders, credit limit, daily earnings, sales earnings, savings and
  * coupon detail. Each test starts through signIn and asserts the texts its screen shows. For
- * recharges it also checks the order left at the end of the backend's orders list.
+ * recharges it also checks the order left at the end of the backend's orders list, and that the
+ * flow added exactly one order. Earnings are checked to list every paid sale and no unpaid one.
  */
 package com.solravio.star.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +41,40 @@
         Jobs.signIn("1001", "13800000001");
     }
 
+    /**
+     * A sale of 2 coupons by user 1001 through merchant 3, paid from the balance, with the given
+     * id, amount, status and time.
+     */
+    private static JSONObject sale(int orderId, double amount, int status, String createTime) {
+        JSONObject sale = new JSONObject();
+        sale.put("order_id", orderId);
+        sale.put("user_id", "1001");
+        sale.put("merchant_id", 3);
+        sale.put("type", "sell");
+        sale.put("num", 2);
+        sale.put("amount", amount);
+        sale.put("status", status);
+        sale.put("pay_type", "balance");
+        sale.put("create_time", createTime);
+        return sale;
+    }
+
+    /** Whether any text view under the given view holds the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void walletShowsBalanceAndOpensAccount() {
         signIn();
@@ -74,6 +112,7 @@
 
         // Choosing the second amount relabels the recharge button to 200, which is why the button
         // is then found by that text.
+        int before = StandInBackend.state().getJSONArray("orders").size();
         Jobs.click(activity.tvMoneyTwo);
         Jobs.click(Jobs.find(activity, "立即充值(到账200元)"));
         Dialog payTypes = ShadowDialog.getLatestDialog();
@@ -87,6 +126,8 @@
         JSONArray orders = StandInBackend.state().getJSONArray("orders");
         JSONObject order = orders.getJSONObject(orders.size() - 1);
         assertEquals("recharge", order.getString("type"));
+        // The recharge stores exactly one new order.
+        assertEquals(before + 1, orders.size());
         assertEquals(200.0, order.getDoubleValue("amount"), 0.001);
         // Status 0 keeps the order unpaid, and the balance is still 200.00 because nothing was
         // credited.
@@ -101,6 +142,7 @@
 
         // No pay type is picked here, so the dialog's pay button takes the WeChat way, as pay_type
         // "wx" below shows. No WeChat client exists in this environment, hence the toast.
+        int before = StandInBackend.state().getJSONArray("orders").size();
         Jobs.click(Jobs.find(activity, "立即充值(到账100元)"));
         Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay));
 
@@ -111,6 +153,9 @@
         assertEquals("wx", order.getString("pay_type"));
         assertEquals(100.0, order.getDoubleValue("amount"), 0.001);
         assertEquals(0, order.getIntValue("status"));
+        // Exactly one order is stored, and the balance stays 200.00 because nothing was credited.
+        assertEquals(before + 1, orders.size());
+        assertEquals(200.0, StandInBackend.state().getJSONArray("users").getJSONObject(0).getDoubleValue("money"), 0.001);
     }
 
     @Test
@@ -139,24 +184,41 @@
     @Test
     public void earningsShowPaidSales() {
         signIn();
-        JSONObject sale = new JSONObject();
-        sale.put("order_id", 90);
-        sale.put("user_id", "1001");
-        sale.put("merchant_id", 3);
-        sale.put("type", "sell");
-        sale.put("num", 2);
-        sale.put("amount", 22.5);
-        sale.put("status", 1);
-        sale.put("pay_type", "balance");
-        sale.put("create_time", "2026-12-06 10:00:00");
         // A paid sale (status 1) of 2 coupons by merchant 3 for 22.5 is added before the screen
         // opens, so the screen's first load finds it.
-        StandInBackend.state().getJSONArray("orders").add(sale);
+        StandInBackend.state().getJSONArray("orders").add(sale(90, 22.5, 1, "2026-12-06 10:00:00"));
         EarningActivity activity = Jobs.open(EarningActivity.class, null);
 
         Jobs.waitForText(activity, "出售优惠券（湘味小馆）");
         // 22.5 is shown with two decimals.
         Jobs.waitForText(activity, "22.50");
+    }
+
+    @Test
+    public void earningsSkipUnpaidSales() {
+        signIn();
+        JSONArray orders = StandInBackend.state().getJSONArray("orders");
+        orders.add(sale(91, 22.5, 1, "2026-12-06 10:00:00"));
+        // Status 0 leaves this sale unpaid, so it earned nothing and must not be listed.
+        orders.add(sale(92, 33.5, 0, "2026-12-06 11:00:00"));
+        EarningActivity activity = Jobs.open(EarningActivity.class, null);
+
+        // Once the paid sale shows, the list has loaded, so the unpaid one's absence means something.
+        Jobs.waitForText(activity, "22.50");
+        assertFalse(showsText(activity.getWindow().getDecorView(), "33.50"));
+    }
+
+    @Test
+    public void earningsListEveryPaidSale() {
+        signIn();
+        JSONArray orders = StandInBackend.state().getJSONArray("orders");
+        orders.add(sale(93, 22.5, 1, "2026-12-06 10:00:00"));
+        orders.add(sale(94, 8.0, 1, "2026-12-06 12:00:00"));
+        EarningActivity activity = Jobs.open(EarningActivity.class, null);
+
+        // Both paid sales are listed, not only the first or the newest.
+        Jobs.waitForText(activity, "22.50");
+        Jobs.waitForText(activity, "8.00");
     }
 
     @Test
